The clipart tables already pair every shape with its background. The pairing is by index: clipart1Ids with clipart1BgIds, clipart2Ids with clipart2BgIds, and clipart3Ids with clipart3BgIds and offsets. Only a caller that already knows the set and the index can use this pairing. Code that holds a single shape id, for example one restored from a saved collage, has no way to get its background, its offset, or the shape for a background id. That code would have to repeat the scans itself. The class should answer these questions for any id from the three sets, so the pairing is kept in one place.

The class keeps two kinds of tables. The header comment describes two private pairs of parallel arrays behind findResourceId and findResourceName, which turn a resource id into a string name and back. Beside them sit public arrays for the three clipart sets. clipart1Ids and clipart1BgIds hold 36 entries each in plain numeric order. clipart2Ids and clipart2BgIds hold 16 each. clipart3Ids and clipart3BgIds hold 24 each, with a row of offsets for each set-3 entry. The header says plainly that these public arrays "take no part in either lookup". They are only exposed for other code to index.

The pairing inside those arrays is real and carefully kept. The clipart3Ids comment explains that the 24 drawables are not in numeric order: clipart_3_25 sits at index 16 and clipart_3_18 at index 22. clipart3BgIds mirrors that order, so one index picks a drawable and the _bg entry with the same number. The offsets table has 24 rows, the same count as clipart3Ids. Only row 1 ({-2, 0}) and row 6 ({2, 1}) are non-zero.

All of this works only when the caller holds an index. The clip-art activity assigns the arrays to its own fields and walks them by position, which is fine for a picker grid. Code that starts from a lone id has no entry point. The document model sets a shape together with its background, for instance setResource(clipart1Ids[0], clipart1BgIds[0]) and setPath(clipart3BgIds[0], 0, 0). When such a shape is rebuilt, pasted, or swapped, the code holds one id and needs the other half of the pair. Today it would have to find out which of the three arrays holds that id and scan it. For set 3 it would also have to read offsets at the same index. Every caller doing this repeats the alignment rule that these comments spell out.

The name lookups do not cover this. They translate an id to a string or a string to an id. They never map one id to another id, and their tables are ordered differently from the set arrays. The secondary table interleaves runs of four shapes with their four _bg entries, which is exactly what the clipart1Ids comment contrasts itself with. So the only place where "shape i belongs to background i" holds is in the public set arrays. The new lookups must read those arrays, not the private pairs.

I plan three public queries and one private helper. findBackgroundId takes a shape id and returns the paired background id. findClipartId goes the other way, from a background id to its shape. findBackgroundOffset returns the two-float offset that belongs to a shape. A private indexOf scans one int array and returns the position of an id, or -1 when it is missing. Each public method tries the three sets one after another and reads the partner array at the index it found.

I considered a single method taking a set selector byte, in the style of PRIMARY_CLIPART and SECONDARY_CLIPART. That would bring back the problem I am trying to remove, because the caller would still have to know which set an id came from. It also does not need to know. Android gives each resource a distinct id, and that holds across the raw and drawable types too. That matters here because set-3 shapes are R.drawable ids and their backgrounds are R.raw ids. A given id can therefore sit in at most one of the six arrays, and the order in which the sets are tried never changes the answer. Searching all three is simpler for callers and cannot be ambiguous.

The return conventions follow the existing methods. findResourceId uses 0 for a miss, because 0 is never a valid resource id, so findBackgroundId and findClipartId return 0 for an unknown id too. They also return 0 for any id that is not positive, without scanning, which matches the early check findResourceName makes before its own scan. That check also means a 0 from a failed lookup passes through these methods and stays 0 instead of matching something by accident.

The offset is the one place where a design choice matters. Sets 1 and 2 have no offset table. The clip-art activity assigns bgOffsets only in the set-3 branch, so those shapes probably draw with no shift. findBackgroundOffset therefore returns {0, 0} for a shape from set 1 or 2. It returns a copy of the matching offsets row for a set-3 shape, and null when the id is in none of the sets. Returning null for a miss lets a caller tell "no such clipart" apart from "clipart with zero offset". That difference is easy to lose if every miss came back as zeros.

I copy the row rather than return offsets[index] itself. offsets is a public static array of mutable float arrays, so it can already be changed by anyone who reaches into it. A lookup method, though, should not hand out a live reference that one careless caller could change for every later layout. A fresh two-element array costs nothing here. The zero result for sets 1 and 2 is a fresh array for the same reason.

Some concrete values. For R.raw.clipart_1_1, indexOf finds index 0 in clipart1Ids, and findBackgroundId returns clipart1BgIds[0], which is R.raw.clipart_1_1_bg. For R.drawable.clipart_3_25, the first two sets miss and clipart3Ids yields index 16, so the result is clipart3BgIds[16], R.raw.clipart_3_25_bg. A naive "same number" guess would look at the position after clipart_3_24, and the aligned arrays avoid that mistake. findBackgroundOffset(R.drawable.clipart_3_8) finds index 6 and returns {2, 1}, and for R.drawable.clipart_3_2 it returns {-2, 0}. In reverse, findClipartId(R.raw.clipart_3_18_bg) finds index 22 in clipart3BgIds and returns R.drawable.clipart_3_18. Today none of these questions has a method at all. A caller would write these loops itself, or guess from name patterns that the set-3 ordering breaks.

The edge cases are few. offsets has as many rows as clipart3Ids, so the index found there is always valid for offsets. The clipart3Ids and offsets comments will both say that this alignment is now relied on. Each pair of arrays has equal length, so reading the partner array at a found index cannot go out of bounds, as long as that stays true. The comments on clipart1Ids, clipart2Ids and clipart3BgIds should say that the new lookups depend on it, in the same way the private-pair comments warn about findResourceId. An id from the private name tables that is not a clipart shape, such as a pattern drawable or a raw path, matches none of the six arrays. It gets 0, or null for the offset.

Nothing existing changes behaviour. findResourceId and findResourceName, the two selector constants, and every public array keep their contents and order. Every call that resolves names for saved documents or reads the set arrays gets exactly what it gets now. The header comment currently says the public arrays take no part in any lookup. That stops being true, so I will reword it to describe the new pairing lookups while keeping the statement that the two name lookups do not use these arrays. No stored format is involved, because the new methods deal only in ids that are already in memory.

A test should do round trips for every index of all three sets. findBackgroundId(clipartNIds[i]) should equal clipartNBgIds[i], and findClipartId should bring it back. It should pin the reordered set-3 entries at indexes 16 and 22 explicitly. It should check the two non-zero offsets and a zero offset for a set-1 shape. It should check that changing a returned offset leaves offsets untouched. Finally, 0, a negative id, and a pattern drawable id should give 0 or null.

@@ -4,8 +4,11 @@
  * parallel arrays, primaryNames with primaryIds and secondaryNames with secondaryIds, are matched
  * only by index. findResourceId scans a name array and returns the id at the same position, and
  * findResourceName scans an id array and returns the name at the same position. The byte type
- * argument picks which pair is searched. The public clipart arrays and offsets are exposed as they
- * are and take no part in either lookup.
+ * argument picks which pair is searched. The public clipart arrays and offsets take no part in
+ * either name lookup. They back a second group of lookups, findBackgroundId, findClipartId and
+ * findBackgroundOffset, which take one half of a clipart pair from any of the three sets and
+ * return the other half, or the offset of a set 3 background, by reading the partner array at the
+ * same index.
  */
 package app.collage.assets;
 
@@ -594,7 +597,9 @@
 	/**
 	 * The 24 clipart drawables are not in numeric order: clipart_3_25 sits at index 16 and
 	 * clipart_3_18 at index 22. clipart3BgIds uses the same order, so one index picks a drawable
-	 * and the _bg entry with the same number.
+	 * and the _bg entry with the same number. findBackgroundId, findClipartId and
+	 * findBackgroundOffset rely on this alignment, so this array, clipart3BgIds and offsets must
+	 * keep the same length and order.
 	 */
 	public static final int[] clipart3Ids = {
 		R.drawable.clipart_3_1,
@@ -625,7 +630,8 @@
 	
 	/**
 	 * Follows clipart3Ids position for position, including 3_25 at index 16 and 3_18 at index 22,
-	 * so both arrays can be read with one index.
+	 * so both arrays can be read with one index. findClipartId searches this array to map a
+	 * background back to its drawable.
 	 */
 	public static final int[] clipart3BgIds = {
 		R.raw.clipart_3_1_bg,
@@ -656,7 +662,9 @@
 	
 	/**
 	 * 24 rows of two floats each, the same count as clipart3Ids. Only row 1 ({-2, 0}) and row 6
-	 * ({2, 1}) are non-zero; every other row is { 0, 0 }.
+	 * ({2, 1}) are non-zero; every other row is { 0, 0 }. findBackgroundOffset reads the row at
+	 * the index of a clipart3Ids entry and returns a copy, so callers of that method cannot change
+	 * these rows.
 	 */
 	public static final float[][] offsets = {
 		{ 0, 0 },
@@ -687,7 +695,8 @@
 	
 	/**
 	 * 36 raw ids in plain numeric order. Unlike secondaryIds, which interleaves shapes and
-	 * backgrounds, this array is index-aligned with clipart1BgIds by number.
+	 * backgrounds, this array is index-aligned with clipart1BgIds by number. findBackgroundId and
+	 * findClipartId depend on that alignment, so both arrays must keep the same length and order.
 	 */
 	public static final int[] clipart1Ids = {
 		R.raw.clipart_1_1,
@@ -772,7 +781,9 @@
 	};
 	
 	/**
-	 * 16 raw ids in numeric order, index-aligned by number with clipart2BgIds.
+	 * 16 raw ids in numeric order, index-aligned by number with clipart2BgIds. findBackgroundId
+	 * and findClipartId depend on that alignment, so both arrays must keep the same length and
+	 * order.
 	 */
 	public static final int[] clipart2Ids = {
 		R.raw.clipart_2_1,
@@ -908,4 +919,92 @@
 		
 		return null;
 	}
+
+	/**
+	 * Returns the position of resourceId in ids, or -1 when it is absent. Shared by the clipart
+	 * pairing lookups below.
+	 */
+	private static int indexOf(int[] ids, int resourceId) {
+		int count = ids.length;
+		for (int i = 0; i < count; i++) {
+			if (ids[i] == resourceId) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Returns the background id paired with clipartId. The id is looked up in clipart1Ids,
+	 * clipart2Ids and clipart3Ids, and the result is read from clipart1BgIds, clipart2BgIds or
+	 * clipart3BgIds at the same index. Android gives every resource a distinct id, so an id can
+	 * match in only one set and the search order does not matter. Returns 0 when clipartId is
+	 * not positive or belongs to none of the sets. For example, R.raw.clipart_1_1 gives
+	 * R.raw.clipart_1_1_bg, and R.drawable.clipart_3_25, found at index 16, gives
+	 * R.raw.clipart_3_25_bg.
+	 */
+	public static int findBackgroundId(int clipartId) {
+		if (clipartId <= 0)
+			return 0;
+		
+		int index = indexOf(clipart1Ids, clipartId);
+		if (index >= 0)
+			return clipart1BgIds[index];
+		
+		index = indexOf(clipart2Ids, clipartId);
+		if (index >= 0)
+			return clipart2BgIds[index];
+		
+		index = indexOf(clipart3Ids, clipartId);
+		if (index >= 0)
+			return clipart3BgIds[index];
+		
+		return 0;
+	}
+
+	/**
+	 * Reverse of findBackgroundId: returns the clipart id paired with backgroundId in any of the
+	 * three sets, or 0 when backgroundId is not positive or is not a known background. For
+	 * example, R.raw.clipart_3_18_bg, found at index 22 of clipart3BgIds, gives
+	 * R.drawable.clipart_3_18.
+	 */
+	public static int findClipartId(int backgroundId) {
+		if (backgroundId <= 0)
+			return 0;
+		
+		int index = indexOf(clipart1BgIds, backgroundId);
+		if (index >= 0)
+			return clipart1Ids[index];
+		
+		index = indexOf(clipart2BgIds, backgroundId);
+		if (index >= 0)
+			return clipart2Ids[index];
+		
+		index = indexOf(clipart3BgIds, backgroundId);
+		if (index >= 0)
+			return clipart3Ids[index];
+		
+		return 0;
+	}
+
+	/**
+	 * Returns the background offset for clipartId as a new two-element array. A set 3 drawable
+	 * gets a copy of the offsets row at its index, so R.drawable.clipart_3_8 gives {2, 1}. Sets
+	 * 1 and 2 have no offset table and give {0, 0}. Returns null when clipartId is not positive
+	 * or belongs to none of the sets, so a caller can tell an unknown id from a zero offset.
+	 */
+	public static float[] findBackgroundOffset(int clipartId) {
+		if (clipartId <= 0)
+			return null;
+		
+		int index = indexOf(clipart3Ids, clipartId);
+		if (index >= 0)
+			return new float[] { offsets[index][0], offsets[index][1] };
+		
+		if ((indexOf(clipart1Ids, clipartId) >= 0) || (indexOf(clipart2Ids, clipartId) >= 0))
+			return new float[] { 0, 0 };
+		
+		return null;
+	}
 }
